A received red packet whose message has no time of its own shows the current time as its date. That time is invented, and it changes whenever the row is drawn again, so an old packet can look as if it just arrived. When the message has no time, the row should show no date, even if a date was requested. Packets with a real time should look as they do today.

In bind, two decisions about dateText are made independently. The visibility follows ifShowDate alone, and the text is chosen later from message.getTime(). When that time is zero or less, the text branch formats System.currentTimeMillis()/1000 instead, so the row shows the moment of binding as if it were the moment the packet was sent. Nothing stores that value, so every new bind computes a fresh one. The root cause is that the visibility check never learns whether there is a time to show.

Take a message with time 0 and ifShowDate true. If it is bound when the clock reads 1700000000 seconds, the formatter receives "1700000000". If the same message is bound again ten minutes later, it receives "1700000600", and the visible date moves although the message has not changed. With the new lines, both binds set an empty text and leave dateText GONE. A message with time 1700000000 and ifShowDate true still passes "1700000000" to the formatter and is VISIBLE, as now.

I considered remembering the first fallback time so that it at least stays still. That would only make the invented date stable, and it would need somewhere to keep it, because a holder is rebound to different messages. Writing the current time back into the message is worse, since other code would probably then treat it as a real timestamp. Hiding the line is the honest result, and the GONE branch for it already exists. The cost is that a packet arriving live without a time loses a date that would have been roughly right. I accept that, because bind has no means of telling that case from an old message.

I put the text and the visibility next to each other at the top of bind, driven by one hasTime value, so the two cannot disagree again. The existing boundary stays: anything above zero is a real time, while zero and negative values count as missing. In the missing case I also clear the text. The view is hidden then, but a recycled row would otherwise keep the date of an earlier packet in a public field. When ifShowDate is false and the time is real, the text is still filled and the view stays GONE, as before. The class comment describes the current-time fallback, so it has to change too. MessageAdapter builds the holder through create, whose signature is untouched.

A test should bind time 0 and a negative time with ifShowDate true, and expect GONE and empty text each time. It should bind a positive time with ifShowDate both true and false, and expect VISIBLE and GONE with the formatted text in both. The most useful case reuses one holder: bind a dated message, then an undated one, then a dated one again, and check that the date disappears and comes back. Whether the other message holders share this fallback still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a red packet received in a one-to-one chat: its message text, coin amount, claim state,
  * the sender's avatar with an optional head frame, and the time. bind maps the packet's state
- * string to a label and falls back to the current time when the message has no time. Only the
+ * string to a label and hides the date line when the message has no time of its own. Only the
  * avatar registers the holder as a click listener, which initViews does once when the holder is
  * built.
  */
@@ -48,7 +48,17 @@
 
     @Override
     public void bind(IMessage message, boolean ifShowDate) {
-        if (ifShowDate) {
+        // The date line shows only when it is asked for and the message carries its own time. A
+        // time of zero or less counts as missing: the text is cleared and the line stays hidden,
+        // so the row never shows a time that the message does not have.
+        boolean hasTime = message.getTime() > 0;
+        if (hasTime) {
+            // The formatter takes the time as a string.
+            dateText.setText(TimeUtils.formatTimestamp(message.getTime()+""));
+        } else {
+            dateText.setText("");
+        }
+        if (ifShowDate && hasTime) {
             dateText.setVisibility(View.VISIBLE);
         } else {
             dateText.setVisibility(View.GONE);
@@ -97,13 +107,6 @@
         }else {
             headWearImage.setVisibility(View.GONE);
         }
-        // A time of zero or less falls back to the current time in seconds. For example, 5,000 ms
-        // becomes "5". Both branches pass the value to the formatter as a string.
-        if(message.getTime()>0){
-            dateText.setText(TimeUtils.formatTimestamp(message.getTime()+""));
-        }else{
-            dateText.setText(TimeUtils.formatTimestamp((System.currentTimeMillis()/1000)+""));
-        }
     }
 
     /**
